The function object that renders an action card takes a trailing int in its constructor and then throws it away. Whatever value a caller passes there, the card is always drawn with the same packed constant as its final argument. A caller therefore cannot hand its own changed flags through, and the constructor misleads anyone reading it. The int should be kept, and invoke should forward its packed form instead of the fixed value. Callers that have no flags of their own should be able to leave the int out and get today's constant, so the current behaviour stays available.

Today the constructor takes nineteen captured values plus a trailing `int i`. The nineteen are stored one-to-one in fields. The int is never read or stored. In `invoke`, the last argument given to `ActionCardComponents.ActionCard` is the literal `LyricsUiUtils.packIntBits(27655)`, and the comment above that call says so openly: "whatever value was passed in". So the signature promises a parameter that has no effect.

The cause is simple. No field exists for the int, so `invoke` has nothing but a constant to pack. The incoming `Integer` in `obj2` is only null-checked through `getClass()`. That is the second argument of the two-argument function, not the value the constructor received, so it is no substitute. I leave that null check exactly as it is.

I want the constructor's int to become real state. I will add a `public final int changedFlags` field next to `enabled` and assign it from `i` alongside the other assignments. Then `invoke` will call `LyricsUiUtils.packIntBits(this.changedFlags)` in place of the literal. `packIntBits` is already called with a plain int here, so passing a field instead of a literal calls it in the same way.

Some callers may have no flags of their own. For them I keep the old constant under a name, `DEFAULT_CHANGED_FLAGS = 27655`. I also add a second constructor that takes the same nineteen values without the int and delegates through `this(...)` with that default. Java has no trouble telling the two apart, because one takes nineteen parameters and the other twenty. I could have kept the literal in `invoke` and only stored the int for inspection, but that would leave the parameter just as pointless. I could also have read the flags from `obj2`, but that value arrives per call from the composition machinery and is a different thing from what the caller captured.

This is a behaviour change that callers will notice, and the task asks for it. Today any code using the twenty-argument constructor gets `packIntBits(27655)` in `ActionCard`, whatever int it passes. Afterwards it gets `packIntBits` of its own int. For example, constructing with `i = 0` now yields `packIntBits(27655)` as the last `ActionCard` argument, and afterwards yields `packIntBits(0)`. Constructing with `i = 27655` yields `packIntBits(27655)` both before and after. Code that passed an arbitrary filler int should probably move to the shorter constructor to keep its output unchanged. Which callers do this still has to be checked across the program. The field names, their order and the positional order of the `ActionCard` call all stay as they are. Only the final int differs, and only when a caller passed something other than 27655.

Two comments become false and need mending. The file header says `invoke` adds "a packed constant". It will now add the packed changed flags, with the fixed default applying only through the shorter constructor. The comment above the `ActionCard` call says the last int is always `packIntBits(27655)`. It will now say that the value comes from `changedFlags`, which holds `DEFAULT_CHANGED_FLAGS` when the shorter constructor was used. The constructor's comment, that parameters map one-to-one onto fields, becomes accurate once `i` has its field, so it can stay.

As for edge cases, the int is taken as is, with no masking or range check. Any validation of its bits belongs to `packIntBits` or to `ActionCard`, not here. Negative values and zero simply pass through. The shorter constructor has to forward every captured value in the same order as the longer one, because `ActionCard` takes them by position. Delegating through `this(...)` keeps a single assignment path, so the two constructors cannot drift apart.

A test should construct the invoker twice with identical stubs, once through each constructor. It should check that `changedFlags` is 27655 for the shorter form and equals the passed int for the longer form. With a recording `ActionCard` or a spy on `packIntBits`, it should also confirm that `invoke` packs that field's value. Another case should confirm that a null second argument still throws from the null check before `ActionCard` is reached.

@@ -3,7 +3,9 @@
  * set of captured values. The constructor stores a view model, a draft, one zero-argument
  * function, fifteen one-argument functions and a flag. invoke takes the Composer from its first
  * argument, null-checks the Integer second argument, and forwards every captured value in
- * constructor order. It then adds the composer and a packed constant.
+ * constructor order. It then adds the composer and the packed form of the changed flags handed to
+ * the constructor. A shorter constructor leaves the flags out and falls back to a fixed default,
+ * which is the value every card received before the flags were honoured.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public final Function1 suffix;
     public final Function1 trailing;
     public final boolean enabled;
+    // Changed flags forwarded, packed, as the last argument of ActionCard.
+    public final int changedFlags;
+
+    // Flags used when the caller has none of its own; matches the former fixed value.
+    public static final int DEFAULT_CHANGED_FLAGS = 27655;
 
     public LayoutStepInvoker(AutomationViewModel automationViewModel, AutomationActionDraftUi automationActionDraftUi, Function0 zeroArgFunction, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, Function1 function113, Function1 function114, Function1 function115, boolean z, int i) {
         // Parameters map one-to-one onto fields in declaration order, and invoke must pass them in
@@ -55,6 +62,12 @@
         this.suffix = function114;
         this.trailing = function115;
         this.enabled = z;
+        this.changedFlags = i;
+    }
+
+    public LayoutStepInvoker(AutomationViewModel automationViewModel, AutomationActionDraftUi automationActionDraftUi, Function0 zeroArgFunction, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, Function1 function113, Function1 function114, Function1 function115, boolean z) {
+        // Same captured values in the same order, with the default changed flags.
+        this(automationViewModel, automationActionDraftUi, zeroArgFunction, function1, function12, function13, function14, function15, function16, function17, function18, function19, function110, function111, function112, function113, function114, function115, z, DEFAULT_CHANGED_FLAGS);
     }
 
     @Override
@@ -62,8 +75,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The incoming Integer is only checked for null; the int that ActionCard receives last is
-        // always LyricsUiUtils.packIntBits(27655), whatever value was passed in.
-        ActionCardComponents.ActionCard(this.state, this.density, this.content, this.header, this.footer, this.leadingIcon, this.trailingIcon, this.title, this.subtitle, this.actions, this.navigation, this.background, this.overlay, this.divider, this.scrim, this.prefix, this.suffix, this.trailing, this.enabled, composer, LyricsUiUtils.packIntBits(27655));
+        // the packed form of changedFlags, the value given to the constructor
+        // (DEFAULT_CHANGED_FLAGS when the shorter constructor was used).
+        ActionCardComponents.ActionCard(this.state, this.density, this.content, this.header, this.footer, this.leadingIcon, this.trailingIcon, this.title, this.subtitle, this.actions, this.navigation, this.background, this.overlay, this.divider, this.scrim, this.prefix, this.suffix, this.trailing, this.enabled, composer, LyricsUiUtils.packIntBits(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
